On the order confirmation screen, some fields only ever change in one direction. Once the total amount, delivery date or order status has been highlighted, it keeps the highlight color even when a later value is not highlighted. Once the discount or comments section has been hidden, it stays hidden even when a discount or comment arrives later. The user can then confirm an order while looking at a stale warning or a missing section. Each of these fields should always match the latest value it receives, as the PO number section already does.

The observers in subscribe() treat each LiveData value as if it were the only one that will ever arrive. For the total amount, the code calls setTextColor with R.color.red when isHighlighted is true, and it does nothing to the color when isHighlighted is false. The text is set in both cases. A second value therefore replaces the text but inherits whatever color the first value left behind.

The delivery date has the same problem on two views, because the red is applied to both deliveryDateHeader and deliveryDateLabel. The order status has it as well, with the brand's labelText color instead of red. None of these three observers contains an else branch that would put a color back.

The discount and comments observers have the same fault in terms of visibility. A null discount sets totalDiscountContainer to View.GONE, and a non-null discount only writes the text of totalDiscountLabel. Null or empty comments do the same to commentsContainer. After one such value, the text is written into a label that nobody can see.

The PO number observer is the counterexample that shows what is intended. It sets poNumberContainer to View.VISIBLE in its else branch, and its comment says that, unlike the other two groups, this one can reappear after being hidden. I read that comment as a description of a gap rather than of a wanted difference, since nothing about a discount or a comment suggests that it should stay hidden once a value exists.

Two sequences make this concrete. Suppose totalAmount delivers the value "120.00" with isHighlighted true, and then "95.00" with isHighlighted false. Today the label ends up showing "95.00" in red. With the new code, the second value finds isHighlighted false and restores the color that the layout gave the label, so "95.00" appears in the normal color.

For the second sequence, suppose totalDiscount delivers null and then "5.00". Today the first value hides the group, the second one sets the label text to "5.00", and the group is still GONE. With the new code, the group's visibility is computed from each value, so null hides it and "5.00" shows it again with the right text. In the opposite order, "5.00" followed by null, both versions end with a hidden group.

Restoring a color requires knowing what it was. I could hard-code a normal color in the else branches, but that would duplicate what the layout decides, and the delivery date header and its label may well have different colors. Reading the colors from the inflated views avoids both problems. I keep them in defaultTextColors, a map from view id to ColorStateList, so that a color with several states survives the round trip, which a plain color int would not guarantee.

The moment of capture matters. The colors have to be read before any observer has had a chance to change them, so rememberDefaultTextColors runs in onCreateView just before subscribe(). It receives the inflated view as a parameter, because requireView() does not work until onCreateView has returned. If the view is created again for the same fragment instance, the map entries are overwritten with the colors of the new views, so nothing stale is carried over.

I also considered capturing a color lazily, the first time a label is highlighted. That would need no list of ids, but it makes the result depend on which value happens to arrive first and hides the capture inside an observer. An explicit list of the four labels is easier to check, although anyone who makes another label highlightable has to extend it.

The total amount and the delivery date share the same red, so both go through setRedHighlight, which either applies R.color.red or restores the remembered color. The order status keeps its own branch, because its highlight is the brand color and not red. Only its else branch is new, and it uses the same restoreDefaultTextColor function. The highlight colors themselves do not change.

For the optional sections I use one function, showOptionalText, for the discount, the comments and the PO number. The PO number already behaves correctly, and routing it through the same function means that the three sections cannot drift apart again. Its comment about being different from the other two groups becomes false, so it has to go. The function shows the group exactly when the text is not null, and it writes the label only in that case, as the observers do today.

There is one distinction that I must preserve. Comments are hidden when they are null or empty, whereas the discount and the PO number are hidden only when they are null. The comments observer therefore turns an empty string into null with takeUnless before passing it on. An empty discount or PO number still shows its group, as it does now. Whether that is desirable is a separate question.

A screen that receives exactly one value per field should look the same as before. The first value without a highlight restores a color that is already in place, and showing a group that is already visible has no effect. The one assumption here is that the discount and comments groups start out visible in the layout. That is probably so, because otherwise the present code could never show them at all. The class's public surface is untouched, so MainActivity can still call beginUpload(), and the order list and review screens still construct the fragment with no constructor arguments.

A test should deliver two values in a row to each field, because a single value cannot expose the fault. For the amount, both delivery date views and the status, it should record the color before any highlight, send a highlighted value followed by a plain one, and check that the recorded color is back. For the discount and comments, it should send null and then a text, and check that the group is visible and the label holds that text. Sending empty comments after real ones should hide the group again, and the PO number should pass the same pair of checks to show that sharing the function has not altered it.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -73,6 +74,13 @@
                 arguments?.getInt("originalStatusCode", -1)?.takeIf { it != -1 },
                 arguments?.getInt("orderId", -1)?.takeIf { it != -1 })
     }
+
+    /**
+     * Text colors that the layout gives to the labels that can be highlighted, keyed by view id.
+     * onCreateView fills this before any observer runs, so a label can return to its own color
+     * once its value is no longer highlighted.
+     */
+    private val defaultTextColors = mutableMapOf<Int, ColorStateList>()
 
     /**
      * Called when the user taps the overlay to sign. It hides and blanks the overlay button and
@@ -239,6 +247,52 @@
     }
 
     /**
+     * Stores the layout's text color of every label that subscribe() can highlight. The inflated
+     * view is passed in because requireView() does not work yet inside onCreateView. A label that
+     * becomes highlightable later has to be added to this list.
+     */
+    private fun rememberDefaultTextColors(view: View) {
+        listOf(
+                R.id.totalAmountLabel,
+                R.id.deliveryDateHeader,
+                R.id.deliveryDateLabel,
+                R.id.orderStatusLabel
+        ).forEach { labelId ->
+            defaultTextColors[labelId] = view.findViewById<TextView>(labelId).textColors
+        }
+    }
+
+    /**
+     * Undoes a highlight by putting back the color stored by rememberDefaultTextColors.
+     */
+    private fun restoreDefaultTextColor(label: TextView) {
+        defaultTextColors[label.id]?.let { label.setTextColor(it) }
+    }
+
+    /**
+     * Makes the label red while its value is highlighted and gives it the layout's color
+     * otherwise, so an earlier highlight never outlives the value it belonged to.
+     */
+    private fun setRedHighlight(label: TextView, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        } else {
+            restoreDefaultTextColor(label)
+        }
+    }
+
+    /**
+     * Shows the group with the given text, or hides it when the text is null. The visibility is
+     * set for every value, so a hidden group reappears when a text arrives later.
+     */
+    private fun showOptionalText(groupId: Int, labelId: Int, text: CharSequence?) {
+        requireView().findViewById<Group>(groupId).isVisible = text != null
+        if (text != null) {
+            requireView().findViewById<TextView>(labelId).text = text
+        }
+    }
+
+    /**
      * Called from onCreateView before the view is returned. Observers tied to viewLifecycleOwner
      * deliver only once that lifecycle is at least started, which is after the view exists, so
      * requireView() inside them works.
@@ -261,60 +315,34 @@
             requireView().findViewById<TextView>(R.id.totalUnitsLabel).text = it
         })
         orderConfirmationViewModel.totalAmount.observe(viewLifecycleOwner, {
-            // The label turns red only when the value is flagged as highlighted, and the text is
-            // set in every case.
-            if (it.isHighlighted) {
-                requireView().findViewById<TextView>(R.id.totalAmountLabel).setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red
-                        )
-                )
-            }
-            requireView().findViewById<TextView>(R.id.totalAmountLabel).text = it.value
+            // The label is red only while the latest value is flagged as highlighted, and the text
+            // is set in every case.
+            val amountLabel = requireView().findViewById<TextView>(R.id.totalAmountLabel)
+            setRedHighlight(amountLabel, it.isHighlighted)
+            amountLabel.text = it.value
         })
         orderConfirmationViewModel.totalDiscount.observe(viewLifecycleOwner, {
             // A null discount hides the whole discount group.
-            if (it == null) {
-                requireView().findViewById<Group>(R.id.totalDiscountContainer).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.totalDiscountLabel).text = it
-            }
+            showOptionalText(R.id.totalDiscountContainer, R.id.totalDiscountLabel, it)
         })
         orderConfirmationViewModel.deliveryDate.observe(viewLifecycleOwner, {
-            if (it.isHighlighted) {
-                requireView().findViewById<TextView>(R.id.deliveryDateHeader).setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red
-                        )
-                )
-                requireView().findViewById<TextView>(R.id.deliveryDateLabel).setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red
-                        )
-                )
-            }
-            requireView().findViewById<TextView>(R.id.deliveryDateLabel).text = it.value
+            // The header and the date itself always change color together.
+            val dateLabel = requireView().findViewById<TextView>(R.id.deliveryDateLabel)
+            setRedHighlight(requireView().findViewById<TextView>(R.id.deliveryDateHeader), it.isHighlighted)
+            setRedHighlight(dateLabel, it.isHighlighted)
+            dateLabel.text = it.value
         })
         orderConfirmationViewModel.orderComments.observe(viewLifecycleOwner, {
             // Both null and empty comments hide the comments group.
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<Group>(R.id.commentsContainer).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.commentsLabel).text = it
-            }
+            showOptionalText(
+                    R.id.commentsContainer,
+                    R.id.commentsLabel,
+                    it.takeUnless { comments -> comments.isNullOrEmpty() }
+            )
         })
         orderConfirmationViewModel.poNumber.observe(viewLifecycleOwner, {
-            // Unlike the discount and comments groups, this group is switched in both directions,
-            // so it can reappear after being hidden.
-            if (it == null) {
-                requireView().findViewById<Group>(R.id.poNumberContainer).visibility = View.GONE
-            } else {
-                requireView().findViewById<Group>(R.id.poNumberContainer).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.poNumberText).text = it
-            }
+            // Only a null PO number hides the group.
+            showOptionalText(R.id.poNumberContainer, R.id.poNumberText, it)
         })
         // Null hud values are ignored. When loading is active and the dialog is already showing,
         // only its message is updated, so a second dialog is not stacked on top.
@@ -369,11 +397,15 @@
                         false
                     })
         })
-        // A highlighted status uses the brand label text color.
+        // A highlighted status uses the brand label text color, and any other status uses the
+        // layout's color.
         orderConfirmationViewModel.orderStatus.observe(viewLifecycleOwner, {
-            requireView().findViewById<TextView>(R.id.orderStatusLabel).text = it.value
+            val statusLabel = requireView().findViewById<TextView>(R.id.orderStatusLabel)
+            statusLabel.text = it.value
             if (it.isHighlighted) {
-                requireView().findViewById<TextView>(R.id.orderStatusLabel).setTextColor(Brand.shared().color.labelText)
+                statusLabel.setTextColor(Brand.shared().color.labelText)
+            } else {
+                restoreDefaultTextColor(statusLabel)
             }
         })
         // Tapping OK sends AfterSubmitOrder, which lets the view model decide what follows the
@@ -565,6 +597,8 @@
         )
         // Runs before subscribe() and handleUiEvents(), both of which use actionBar.rightButton.
         initActionBar(context, view.findViewById<LinearLayout>(R.id.parentView))
+        // Has to run before subscribe(), whose observers may change these colors.
+        rememberDefaultTextColors(view)
         subscribe()
         return view
     }
